Coordinate conditions in the outbound merge rules are too coarse. A rule can only say that a candidate lies before or after the current point, with a fixed slack of 0.1, so it cannot keep merges within a stretch of aisle or loosen the slack for uneven rows. The default comparison, "<=", is not understood and denies every candidate. Rule authors need to limit how far away a candidate may be, set the slack per condition, ask for equal or unequal, and use symbols as well as letter codes. Rules using letter codes must behave as today. The printed sample should show the new options.

A condition compares one axis of a candidate point with the same axis of the current point, in integer hundredths. The comparison knows four codes, le, lt, ge and gt, and a single slack, MISS, which is 1000 / 100 and therefore 10 hundredths. Everything else falls through to the final return false. That is enough to say "not further along than I am", but a rule has no way to say how much further or how much nearer is still acceptable.

The constructor has an awkward detail too. The cond property defaults to "<=", while the comparison only recognises letter codes. A condition built without an explicit cond therefore matches no branch and denies everything. With a current coordinate of 1.00 and a candidate at 1.08, the scaled values are 100 and 108, and the default answers false, although le answers true because 108 is at most 110. I could change the default to "le", but anyone reading that default in the source would reasonably type the symbol into a rule, so accepting both spellings cures the cause and not just one symptom.

This does change results for one group of rules. A stored rule that already contains "<=", "<", ">=" or ">" currently rejects every candidate through that condition, and afterwards it compares as written. Since nobody writes a condition in order to have it always fail, I take that as the intended meaning. It is still worth checking the stored rule texts for symbols before this goes live, because such a rule may begin to merge bills where it merged none.

For the distance limit I want an offset that shifts the current coordinate before comparing. Take a current point at x 50.00 and candidates at 25.00 and 30.00. Today le accepts both, since 2500 and 3000 are at most 5010, and no other code can exclude the far one while keeping the near one. With ge and an offset of -20.0, the base becomes 3000 and the bound 2990, so 2500 fails and 3000 passes. Combined with the plain le, that describes a stretch of twenty units behind the current point.

An alternative would be a separate maximum distance on the whole rule. I prefer the offset because it stays inside the existing idea of one comparison per axis, works in either direction along an aisle, and needs no cooperation from the code that walks the conditions. It does rely on that code requiring every condition in the list to pass, which is probably so, given that there is a denied counterpart to allow, but it has to be confirmed before anyone writes a two-sided window.

The slack becomes a per-condition tolerance. Rows whose points are not perfectly aligned need more than 0.1, and a precise station may want less. On the y axis with a current value of 10.00, a candidate at 10.40 and a tolerance of 0.5, equality checks 1040 against 950 to 1050 and passes. With the usual slack the range is 990 to 1010 and the same candidate fails. Equality within the slack can already be pieced together from le and ge, but one condition is easier to read; its opposite, "outside this band", cannot be expressed by a single condition today.

Both new values use the same unit as the coordinates rather than hundredths. A rule author already writes areas in that unit, and a number like 50 meaning half a unit would invite mistakes. The scaling and rounding happen inside allow, next to the comparison. The existing slack becomes 0.1 in the same unit, and 0.1 times 100 rounds to 10, so the bound does not move.

The tolerance has to be nullable, and this is the part most easily got wrong. dstflag has no default, so the class has no parameterless constructor, and Gson then probably creates the object without running the Kotlin defaults. A plain Double defaulting to 0.1 would arrive as 0.0 for every stored rule that lacks the key, silently tightening le and ge and loosening lt and gt. With null meaning "not given", an old rule gets the usual slack either way. The offset does not need this, because its default and the value of an unset primitive are both 0.0.

The set of comparisons now has six members with two spellings each, and a growing when with paired strings would mix parsing with arithmetic. A small private enum keeps each comparison beside its spellings, and a lookup returns null for unknown text, which allow turns into false just as before. cond itself stays a String, so the stored rule text keeps its form and an unexpected value still reaches the comparison as text instead of being lost while the JSON is read.

I keep the arithmetic in its present shape, comparing opt with the base plus or minus the slack rather than subtracting the two coordinates first. With a zero offset and no tolerance the letter codes evaluate the very same expressions as now. A negative tolerance is not rejected: it makes le and ge stricter, and it leaves equality impossible to satisfy. That is a configuration mistake and not something to correct quietly here.

Elsewhere in the program the merge rules are fetched per scene, and their items are handed to the merge helper, the order executor and the sort comparators. None of that needs to change, since the new properties come last in the constructor and have defaults, and allow keeps its parameters. The sample built in main should gain a window condition and an equality condition, because its printed JSON is what an author is likely to copy from.

A test should pin the boundaries for the letter codes first: from 1.00, le accepts 1.10 and rejects 1.11, while lt rejects 0.90 and accepts 0.89. It should then check that each symbol agrees with its letter code, that the default condition accepts 1.08, that the offset and tolerance examples above hold, and that an unknown code is still denied. The most valuable case reads a condition from JSON without the new keys and confirms that the slack is still 0.1.

@@ -2,7 +2,8 @@
  * Holds the configuration for automatically merging small outbound waybills. Each RuleItem gives
  * an area, the task types being merged and the task types that may join them, coordinate
  * conditions, sort options and a merge limit. XYCond decides, for one axis, whether a candidate
- * point passes when compared with the current point. The companion's cachedlist is keyed by
+ * point passes when compared with the current point, which a condition may shift by an offset and
+ * compare with its own tolerance. The companion's cachedlist is keyed by
  * "rule41" together with this class, and main builds one sample rule and prints it as JSON.
  */
 package com.galsatec.agvserver.server.staticrules.rules
@@ -21,6 +22,9 @@
     companion object {
         val cachedlist = CachedRuleList("rule41", Rule41LDOutboundMerge::class.java)
 
+        // 默认容差, 与坐标同单位
+        private const val DEFAULT_TOLERANCE = 0.1
+
         @JvmStatic
         fun main(args: Array<String>) {
             //Test for gen json text
@@ -35,7 +39,11 @@
                         },
                         curbizlist = listOf(1),
                         optbizlist = listOf(1),
-                        condlist = listOf(XYCond(srcflag = true, dstflag = false, key = "x", cond = "le")),
+                        condlist = listOf(
+                            XYCond(srcflag = true, dstflag = false, key = "x", cond = "le"),
+                            XYCond(srcflag = true, dstflag = false, key = "x", cond = "ge", offset = -20.0),
+                            XYCond(srcflag = true, dstflag = false, key = "y", cond = "eq", tolerance = 0.5),
+                        ),
                         max_merge_count = 0,
                     )
                 )
@@ -51,12 +59,19 @@
         // true=dst条件为条件表达式, false=dst 既是条件表达式, 又是目的点
         var dstflag: Boolean,
         var key: String = "x", // x,y
-        var cond: String = "<=", // le,lt,ge,gt
+        var cond: String = "<=", // le,lt,ge,gt,eq,ne 或 <=,<,>=,>,==,!=
+        // 当前点坐标的偏移量, 与坐标同单位
+        // 例如 cond=ge, offset=-20.0 表示不小于当前点坐标减20
+        var offset: Double = 0.0,
+        // 容差, 与坐标同单位
+        // null=默认容差, 旧规则的json中没有此项, 所以不能用非空类型
+        var tolerance: Double? = null,
     ) {
         /**
          * Both coordinates of the chosen axis are scaled by 100 and rounded, so comparisons are
-         * made in integer hundredths. Only the first character of key selects the axis, and any
-         * other axis or unrecognised cond returns false.
+         * made in integer hundredths. offset and tolerance are scaled the same way, and offset
+         * shifts the current point before the comparison. Only the first character of key selects
+         * the axis, and any other axis or unrecognised cond returns false.
          */
         fun allow(curx: Double, cury: Double, optx: Double, opty: Double): Boolean {
             var cur = 0
@@ -74,17 +89,13 @@
                     return false
                 }
             }
-            // The tolerance is 10 hundredths: le and ge widen the bound by it, while lt and gt
-            // narrow it. For example, cur 1.00 and opt 1.08 give 100 and 108, so le passes (108 <=
-            // 110) and lt fails (108 < 90 is false).
-            val MISS = 1000 / 100
-            when (cond) {
-                "le" -> return opt <= cur + MISS
-                "lt" -> return opt < cur - MISS
-                "ge" -> return opt >= cur - MISS
-                "gt" -> return opt > cur + MISS
-            }
-            return false
+            // Without its own tolerance a condition uses 10 hundredths: le and ge widen the bound
+            // by it, while lt and gt narrow it. For example, cur 1.00 and opt 1.08 give 100 and
+            // 108, so le passes (108 <= 110) and lt fails (108 < 90 is false).
+            val op = CondOp.of(cond) ?: return false
+            val base = cur + (offset * 100).roundToInt()
+            val miss = ((tolerance ?: DEFAULT_TOLERANCE) * 100).roundToInt()
+            return op.test(opt, base, miss)
         }
 
         /**
@@ -92,6 +103,37 @@
          */
         fun denied(curx: Double, cury: Double, optx: Double, opty: Double): Boolean {
             return allow(curx, cury, optx, opty) == false
+        }
+    }
+
+    /**
+     * The comparisons a condition can ask for. names holds every spelling accepted in the cond
+     * text of a rule. opt, base and miss are integer hundredths.
+     */
+    private enum class CondOp(vararg val names: String) {
+        LE("le", "<=") {
+            override fun test(opt: Int, base: Int, miss: Int) = opt <= base + miss
+        },
+        LT("lt", "<") {
+            override fun test(opt: Int, base: Int, miss: Int) = opt < base - miss
+        },
+        GE("ge", ">=") {
+            override fun test(opt: Int, base: Int, miss: Int) = opt >= base - miss
+        },
+        GT("gt", ">") {
+            override fun test(opt: Int, base: Int, miss: Int) = opt > base + miss
+        },
+        EQ("eq", "==") {
+            override fun test(opt: Int, base: Int, miss: Int) = opt >= base - miss && opt <= base + miss
+        },
+        NE("ne", "!=") {
+            override fun test(opt: Int, base: Int, miss: Int) = opt < base - miss || opt > base + miss
+        };
+
+        abstract fun test(opt: Int, base: Int, miss: Int): Boolean
+
+        companion object {
+            fun of(cond: String): CondOp? = values().firstOrNull { cond in it.names }
         }
     }
 
